When an order cannot be opened from the incomplete orders list, because it is cancelled or because the user may not start a trip, the screen explains why in an info snackbar. Both cases repeat the same label lookup and the same snackbar settings, so one message could drift from the other. Express that behaviour once, keeping the texts, appearance and conditions exactly as they are.

Two outcomes of `openOrderDetails` end in a message instead of a screen. One is the branch where the order status equals CANCELLED, ignoring case, and the other is the final `else`, reached without START_TRIP access. Each declares a local `message`, fills it through `CommonUtility.getLabel` with a key, a string resource and `labelsRepository`, and then calls `showSnackbar(message, MessageType.INFO, MessagePosition.BOTTOM, 0)`. Only the key and the resource differ between the two. Everything else is copied, so a later change to the type or the duration has to be made twice, and the copies hide the decision that each branch makes.

I will move the lookup and the display into one private function, `showLabelInfoSnackbar`, which takes the label key and the fallback resource id. The type, position and duration stay inside it, because both callers pass the same values and parameters for them would only bring the repetition back. I considered sharing the lookup alone and leaving `showSnackbar` in each branch, but the three fixed arguments would then still be duplicated. Deriving the resource from the key by name would save a parameter, but it would replace a reference checked at compile time with a runtime lookup, so I pass both explicitly.

For a CANCELLED order, the present lines call `getLabel` with "order_is_cancelled" and the text of `R.string.order_is_cancelled`, show the result as INFO at BOTTOM with duration 0, and return. With the new lines the branch calls `showLabelInfoSnackbar("order_is_cancelled", R.string.order_is_cancelled)`, which passes the same three values to `getLabel` and the same four to `showSnackbar`, and the `return` still follows. For a user without START_TRIP access, the key is "start_trip_permission_not_present" with its matching resource, and again the same values reach both calls.

The control flow needs care. The `return` stays in the CANCELLED branch, since the shared function can only return from itself. The order of the checks must not move either: a CANCELLED order whose location is PICKEDUP still has to show the message, as the comment above that check says. The comment in the permission branch, that only an info snackbar is shown, remains true. The resource id is a plain `Int`, which needs no new import, and the function is private because only these two branches need it. Its name must not clash with a member of the base class; a clash is unlikely, and the compiler would flag one.

A test should pin down the two messages separately. With a CANCELLED order it should expect one INFO snackbar carrying the cancelled label and no details launch, and it should repeat this with a PICKEDUP location. With a NOTDISPATCHED order and no START_TRIP access, it should expect the permission label with the same type, position and duration. Checking the key together with its fallback text matters most, because swapping the two resources is the one mistake that the shared function makes easy.

@@ -782,13 +782,7 @@
             // Order status is checked before location status, so a CANCELLED order with a PICKEDUP
             // location still shows the snackbar.
             if ("CANCELLED".equals(shipmentLocation.getOrderStatus(), true)) {
-                val message: String = CommonUtility.getLabel(
-                    "order_is_cancelled",
-                    getString(R.string.order_is_cancelled),
-                    labelsRepository
-                )
-
-                showSnackbar(message, MessageType.INFO, MessagePosition.BOTTOM, 0)
+                showLabelInfoSnackbar("order_is_cancelled", R.string.order_is_cancelled)
 
                 return
             } else if ("PICKEDUP".equals(shipmentLocation.getLocationStatus(), true)) {
@@ -877,14 +871,25 @@
         } else {
             // Without START_TRIP access a NOTDISPATCHED order cannot be opened; only an info
             // snackbar is shown.
-            val message: String = CommonUtility.getLabel(
+            showLabelInfoSnackbar(
                 "start_trip_permission_not_present",
-                getString(R.string.start_trip_permission_not_present),
-                labelsRepository
+                R.string.start_trip_permission_not_present
             )
-
-            showSnackbar(message, MessageType.INFO, MessagePosition.BOTTOM, 0)
-        }
+        }
+    }
+
+    /**
+     * Resolves labelKey from labelsRepository, with the given string resource as the fallback, and
+     * shows it as an INFO snackbar. openOrderDetails uses it when an order cannot be opened.
+     */
+    private fun showLabelInfoSnackbar(labelKey: String, fallbackResId: Int) {
+        val message: String = CommonUtility.getLabel(
+            labelKey,
+            getString(fallbackResId),
+            labelsRepository
+        )
+
+        showSnackbar(message, MessageType.INFO, MessagePosition.BOTTOM, 0)
     }
 
     /**
